Dropping the first elements of a sequence and then numbering what is left gives the wrong numbers for some callers. Wrapping the dropping iterator in the indexing mode restarts the count at 0. Often what is wanted is each remaining element's position in the original sequence. For example, after dropping 2 from a, b, c, the answer should be c at position 2. Please support this directly: skip the leading elements lazily as today, then yield each later element paired with its original position. Overflow should be handled the same way as the existing indexed mode. Existing uses must behave exactly as now.

The class has two behaviours, chosen by which constructor runs. The Iterator constructor sets mode 0. In mode 0, next hands out index with a post-increment and wraps the element in a kotlin.collections.IndexedValue. The DropSequence constructor sets mode 1 and stores the sequence's count in index. In mode 1, both hasNext and next first run a loop that consumes source elements while index is above zero and the source still has elements. After that loop, hasNext answers with the source's hasNext and next returns the source's next element.

Suppose someone wants the surviving elements together with their place in the original sequence. The only way today is to stack the two modes, wrapping a mode 1 iterator inside a mode 0 one. That numbering starts at 0 for the first surviving element. With count 2 over a, b, c, the stacked result is IndexedValue(0, c), not IndexedValue(2, c). The caller has to add count back by hand, and also has to redo the overflow check that mode 0 already does. The knowledge needed sits in one place: the drop phase knows how many elements it skipped, so this class is the right place to report positions.

I am adding a third mode. It drops like mode 1 and indexes like mode 0, but the count carries on through the skipped elements. Mode 2 cannot reuse index for both jobs, because index already means "elements still to skip" in the drop modes. So I am adding a second public int field, nextPosition. Only mode 2 uses it. It starts at 0 and goes up once for every element the drop phase consumes and once for every element next hands out. I avoid the name position because next already has a local variable of that name in mode 0. A field with the same name would be legal but confusing to read.

The skip loop is written out twice today, once in hasNext and once in next. A third copy for mode 2 would be worse. I am pulling it into one private method, dropLeading. It runs while index is above zero and the source has another element: it consumes one element, decrements index, and in mode 2 also advances nextPosition. Modes 1 and 2 call it, and their answers then come straight from the source. This matches the old loops. The old loop returned source.hasNext() or source.next() as soon as remaining was not positive or the source was exhausted. The new code leaves the loop under those same two conditions and then makes the same call. So mode 1's results and exceptions stay the same. That includes the source's own NoSuchElementException when there are fewer elements than count.

Another option was a mode 0 constructor that takes a starting index. The caller could then wrap a drop iterator and pass count. But that counts from count whether or not the drop actually skipped that many elements, and it still needs two objects plus a sequence of the right shape. Counting the skips inside dropLeading is exact and needs no extra wrapper.

For the entry point, the existing DropSequence constructor stays, with the same meaning. It now delegates to a new two-argument constructor with false. Passing true selects mode 2. The mode comment on the field and the header comment both have to change, since both say there are two modes. The index javadoc also changes to say it is the skip count in modes 1 and 2. The example comment inside next's default branch talked about "the loop". I am rewording it to talk about dropLeading, so it does not describe code that has moved.

On overflow, mode 2 copies mode 0. It takes the current value with a post-increment, and if that value is negative it calls CollectionsKt.throwIndexOverflow followed by throw null. The drop phase cannot wrap on its own. It runs at most count times, count is an int, and nextPosition starts at 0, so nextPosition cannot go past Integer.MAX_VALUE during the skip. A wrap can only happen later, in next, where the check catches it. If count is zero or negative, dropLeading does nothing and mode 2 acts like mode 0 over the sequence's iterator. Like mode 0, mode 2 increments the counter before asking the source for the element. So a failing next on an exhausted source still bumps nextPosition, which has no effect on later results.

Two examples, with count 2 over a, b, c. Today, mode 1 answers hasNext with true after consuming a and b, and next then returns c. Afterwards index is 0 and hasNext is false. With the new code, mode 1 gives exactly the same. Mode 2 also consumes a and b, leaving index at 0 and nextPosition at 2. Its next returns IndexedValue(2, c) and leaves nextPosition at 3. With count 5 over the same three elements, both drop modes run out while skipping. hasNext returns false, and next throws whatever the source throws when empty, as mode 1 does today.

Tests should check that mode 2 returns IndexedValue(2, c) for the first case, and that hasNext called several times before next does not skip extra elements. hasNext also has to trigger the skip, so that nextPosition already counts the dropped elements by the time next runs. They should also check the short-sequence case, and that mode 1 through the old constructor still returns plain elements. Mode 0 is not touched except that it now sits beside a case 2 branch. remove keeps throwing the same UnsupportedOperationException in every mode.

@@ -1,7 +1,8 @@
 /*
- * Iterator with two modes chosen by the constructor. One wraps a source iterator and yields each
- * element paired with its running index. The other drops a sequence's leading count elements
- * lazily, on the first hasNext or next.
+ * Iterator with three modes chosen by the constructor. One wraps a source iterator and yields each
+ * element paired with its running index. Another drops a sequence's leading count elements
+ * lazily, on the first hasNext or next. The third drops them the same way and pairs each later
+ * element with its position in the sequence, so the first element handed out carries count.
  */
 package iterators;
 
@@ -13,14 +14,21 @@
 import sequences.DropSequence;
 
 public final class IndexingIterator implements Iterator, KMappedMarker {
-   // 0: yields each element with its index, 1: skips the leading elements of a sequence
+   // 0: yields each element with its index, 1: skips the leading elements of a sequence,
+   // 2: skips the leading elements of a sequence and yields each later element with its position
+   // in that sequence
    public final int mode;
    public final Iterator iterator;
    /**
-    * In mode 0 this is the next index to hand out; in mode 1 it is the number of elements still to
-    * skip.
+    * In mode 0 this is the next index to hand out; in modes 1 and 2 it is the number of elements
+    * still to skip.
     */
    public int index;
+   /**
+    * In mode 2 this is the position in the sequence of the next element to hand out, counting the
+    * skipped ones; other modes leave it at 0.
+    */
+   public int nextPosition;
 
    public IndexingIterator(Iterator iterator) {
       this.mode = 0;
@@ -34,15 +42,8 @@
             return this.iterator.hasNext();
          default:
             // drops the remaining skipped elements first
-            while (true) {
-               int remaining = this.index;
-               Iterator source = this.iterator;
-               if (remaining <= 0 || !source.hasNext()) {
-                  return source.hasNext();
-               }
-               source.next();
-               this.index--;
-            }
+            dropLeading();
+            return this.iterator.hasNext();
       }
    }
 
@@ -61,19 +62,24 @@
                }
                return new kotlin.collections.IndexedValue(position, iterator.next());
             }
+         case 2:
+            {
+               // Example: with count 2 over a, b, c, dropLeading skips a and b and takes
+               // nextPosition to 2, so this returns c paired with 2.
+               dropLeading();
+               int current = nextPosition++;
+               if (current < 0) {
+                  CollectionsKt.throwIndexOverflow();
+                  throw null;
+               }
+               return new kotlin.collections.IndexedValue(current, iterator.next());
+            }
          default:
-            // Example: with count 2 over a, b, c, the loop skips a and b, takes index to 0 and
-            // returns c. With fewer elements than count, the loop stops and the source's own next
-            // decides the outcome.
-            while (true) {
-               int remaining = this.index;
-               Iterator source = this.iterator;
-               if (remaining <= 0 || !source.hasNext()) {
-                  return source.next();
-               }
-               source.next();
-               this.index--;
-            }
+            // Example: with count 2 over a, b, c, dropLeading skips a and b, takes index to 0 and
+            // next returns c. With fewer elements than count, the skipping stops and the source's
+            // own next decides the outcome.
+            dropLeading();
+            return this.iterator.next();
       }
    }
 
@@ -82,8 +88,25 @@
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
+   // Skips whatever is left of the leading elements. In mode 2 each skipped element still
+   // advances nextPosition, so later elements keep their place in the sequence.
+   private void dropLeading() {
+      Iterator source = this.iterator;
+      while (this.index > 0 && source.hasNext()) {
+         source.next();
+         this.index--;
+         if (mode == 2) {
+            this.nextPosition++;
+         }
+      }
+   }
+
    public IndexingIterator(DropSequence dropSequence) {
-      this.mode = 1;
+      this(dropSequence, false);
+   }
+
+   public IndexingIterator(DropSequence dropSequence, boolean withPositions) {
+      this.mode = withPositions ? 2 : 1;
       this.iterator = dropSequence.sequence.iterator();
       this.index = dropSequence.count;
    }
